The helpers that canonicalise request URLs, join log text and mask recognised text do the same work several times over. Sorting a query compares pairs quadratically, the character clean-up scans the whole string ten times, and a full URL has its query cleaned twice. Joining starts from a far too small buffer, and masking builds intermediate strings. Please rework these helpers so each does its job without the repeated scanning and copying. Every result must stay character for character what it is today, since servers probably check signatures over the canonical form.

The weakness here is cost, not correctness. asciiSort, asciiSortQueryString, filterSpecialCharacters, concat and hideSensitiveWords all return sensible text, but each goes about it with more passes and copies than the job needs. Callers run the URL helpers while building requests for speech recognition and synthesis, and run concat on log lines, so this is work repeated through a session.

The clean-up is the clearest case. filterSpecialCharacters chains ten replaceAll calls: one for the plus sign and nine for percent escapes. Each call goes through the regular expression machinery and walks the whole string, even when the string contains neither a plus nor a percent sign. All ten patterns are fixed literals, so the regular expressions buy nothing.

That cost is then doubled. asciiSortQueryString filters its sorted result, and asciiSort glues that onto the part before the question mark and filters the whole thing again. For a URL with a query, this means twenty passes, ten of which go over a query that is already clean. One caller also wraps asciiSort in filterSpecialCharacters itself, which adds a further ten.

The ordering step is a hand-written bubble sort. With k pairs it always makes k(k-1)/2 comparisons, because there is no early exit: twenty parameters take 190 comparisons even if they arrive in order. The one property I must respect is that it swaps only when compareToIgnoreCase is strictly greater than zero, so pairs that are equal apart from case keep their relative order.

Arrays.sort with String.CASE_INSENSITIVE_ORDER gives exactly that. The comparator uses the same ordering as compareToIgnoreCase, and the object version of Arrays.sort is guaranteed stable. So "a=1&A=1" stays as it is and "A=1&a=1" stays as it is, just as under the present loop. Sorting still has to happen on the raw pairs, before any escape is decoded, because decoding first could change which pair compares lower.

For the clean-up I want a single left-to-right pass that writes into a builder. A plus becomes %20, a percent sign is checked against the nine known escapes, and anything else is copied. Before relying on this I need to be sure the chained replacements never feed each other. They do not: every escape starts with a percent sign and contains only one, so matches cannot overlap, and the decoded characters are punctuation that can never serve as the hex digits of a new escape. The inserted %20 is not in the list of decoded escapes either.

The same argument shows that filtering twice equals filtering once, which is what allows the second round in asciiSort to go. It also allows filtering piece by piece. The pieces are separated by a question mark or an ampersand, neither of which can be part of an escape, so no match can straddle a boundary. I can therefore let the sorted query be written straight into the builder that already holds the part before the question mark, with no intermediate string for the whole query. The part before the question mark must still be filtered, because it is today.

An alternative is to keep the chain and hold ten precompiled patterns in static fields. That would save compilation but keep ten scans and ten intermediate results, so it treats only part of the problem. Using a general URL decoder is worse: it would decode far more than these nine escapes and change the canonical form. A small private method with a switch over the two characters after the percent sign keeps the accepted set explicit and readable.

Take asciiSort with "h?b=%7E&a=1+2". At present the query is split into "b=%7E" and "a=1+2", swapped, joined as "a=1+2&b=%7E" and filtered to "a=1%202&b=~". Then "h?a=1%202&b=~" is filtered once more and comes back unchanged. With the rework, "h" and the question mark go into the builder, the sorted pairs follow through the single pass, and the result is the same "h?a=1%202&b=~".

The edge cases in the clean-up are mostly about incomplete or unfamiliar escapes. A trailing "%2" has no second digit, so the lookup has to check the length before reading and leave the text alone. Matching is case-sensitive now, so "%7e" must stay "%7e" while "%7E" becomes "~". "%%21" must become "%!", which works because the first percent sign is copied on its own and scanning resumes at the next character. A null argument still fails with a NullPointerException, now from asking for its length.

The split calls stay, deliberately. String.split drops trailing empty strings, so a query ending in an ampersand loses it today, and a query consisting only of "&" yields no pairs and an empty result. Replacing split with index arithmetic would risk changing those quirks for little gain, and a canonical string that a server may compare against is a poor place to take that risk. Sorting an empty array and looping over it are both harmless.

In concat the builder's capacity is the number of arguments, which has no relation to the number of characters. A four-argument log message starts with room for four characters and has to grow several times. Sixteen characters per argument is a rough but fair guess for short log fragments, and the builder still grows if it is too small. Measuring the exact length first would need an array of converted strings, which seems excessive. Null entries are still skipped and nothing else about the result changes.

hideSensitiveWords copies the input into a builder, builds a run of stars one at a time in another builder, turns that into a string and splices it in. A char array does this directly: for one or two characters the last one becomes a star, otherwise everything between the first and last is filled. So "a" gives "*", "ab" gives "a*" and "abcd" gives "a**d" both before and after. Null or empty input is returned as it is.

Tests should pin output rather than speed. I would cover the nine escapes plus the plus sign, the lower-case and truncated escapes, "%%21", stable order for pairs that differ only in case, trailing ampersands, a plus sign before the question mark, and masking at lengths zero to four. Comparing the new clean-up with the old chain over random strings drawn from percent signs, plus signs and hex digits would be the strongest check that the canonical form has not moved.

@@ -1,7 +1,7 @@
 /*
  * Offers string helpers for URL query canonicalisation and general text handling. asciiSort splits
- * off the query and asciiSortQueryString orders its parameters case-insensitively, and each passes
- * its result through filterSpecialCharacters. The remaining helpers handle null-tolerant
+ * off the query and asciiSortQueryString orders its parameters case-insensitively, and each cleans
+ * its result just as filterSpecialCharacters does. The remaining helpers handle null-tolerant
  * concatenation, masking, JSON detection and line reading.
  */
 package com.vivo.speechsdk.common.utils;
@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,21 @@
 
 public class StringUtils {
     private static final String TAG = "StringUtils";
+
+    /**
+     * Spare builder room for filtered text, which grows by two characters for every '+'.
+     */
+    private static final int FILTER_EXTRA_CAPACITY = 16;
+
+    /**
+     * Builder room that concat reserves for each argument.
+     */
+    private static final int CONCAT_CHARS_PER_ARGUMENT = 16;
+
+    /**
+     * Result of decodeEscape when the text is not one of the decoded escapes.
+     */
+    private static final char NOT_DECODED = '\0';
 
     /**
      * url请求的query排序
@@ -39,9 +55,12 @@
         if (urlParts.length == 1) {
             return asciiSortQueryString(urlParts[0]);
         } else if (urlParts.length == 2) {
-            StringBuilder result = new StringBuilder();
-            result.append(urlParts[0]).append("?").append(asciiSortQueryString(urlParts[1]));
-            return filterSpecialCharacters(result.toString());
+            // Both parts are filtered while they are written, so the result needs no further pass.
+            StringBuilder result = new StringBuilder(url.length() + FILTER_EXTRA_CAPACITY);
+            appendFiltered(result, urlParts[0]);
+            result.append('?');
+            appendSortedQuery(result, urlParts[1]);
+            return result.toString();
         }
         return url;
     }
@@ -50,29 +69,26 @@
         if (TextUtils.isEmpty(queryString)) {
             return queryString;
         }
+        StringBuilder result = new StringBuilder(queryString.length() + FILTER_EXTRA_CAPACITY);
+        appendSortedQuery(result, queryString);
+        return result.toString();
+    }
+
+    /**
+     * Appends the parameters of the query string to out, sorted and filtered.
+     */
+    private static void appendSortedQuery(StringBuilder out, String queryString) {
         String[] queryStringParts = queryString.split("&");
-        // Bubble sort over whole key=value pairs, compared case-insensitively and swapped only
-        // when strictly greater. Example: "b=2&A=1" becomes "A=1&b=2".
-        int n = queryStringParts.length - 1;
-        while (n > 0) {
-            for (int i = 0; i < n; i++) {
-                if (queryStringParts[i].compareToIgnoreCase(queryStringParts[i + 1]) > 0) {
-                    String temp = queryStringParts[i];
-                    queryStringParts[i] = queryStringParts[i + 1];
-                    queryStringParts[i + 1] = temp;
-                }
-            }
-            n--;
-        }
-        StringBuilder result = new StringBuilder();
+        // Whole key=value pairs are compared case-insensitively, before any escape is decoded. The
+        // sort is stable, so pairs that differ only in case keep their order. Example: "b=2&A=1"
+        // becomes "A=1&b=2".
+        Arrays.sort(queryStringParts, String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < queryStringParts.length; ++i) {
-            if (i == 0) {
-                result.append(queryStringParts[i]);
-            } else {
-                result.append("&").append(queryStringParts[i]);
-            }
-        }
-        return filterSpecialCharacters(result.toString());
+            if (i > 0) {
+                out.append('&');
+            }
+            appendFiltered(out, queryStringParts[i]);
+        }
     }
 
     public static String concat(Object... strings) {
@@ -84,9 +100,9 @@
             return String.valueOf(strings[0]);
         }
         // A single argument goes through String.valueOf, so a lone null yields "null", whereas
-        // with two or more arguments null entries are skipped. The builder capacity is only the
-        // argument count, not the final length.
-        StringBuilder stringBuilder = new StringBuilder(length);
+        // with two or more arguments null entries are skipped. The builder capacity is a guess
+        // that suits short log fragments, and the builder still grows when the text is longer.
+        StringBuilder stringBuilder = new StringBuilder(length * CONCAT_CHARS_PER_ARGUMENT);
         for (Object str : strings) {
             if (str != null) {
                 stringBuilder.append(str);
@@ -102,16 +118,9 @@
         // Turns '+' into %20 and decodes the percent escapes of ! ' ( ) ~ * - . _ back to the
         // characters themselves. The matches are case-sensitive, so "%7e" stays as is, and
         // "a+b%7E" becomes "a%20b~". Null input throws NullPointerException.
-        return content.replaceAll("\\+", "%20")
-                .replaceAll("\\%21", "!")
-                .replaceAll("\\%27", "'")
-                .replaceAll("\\%28", "(")
-                .replaceAll("\\%29", ")")
-                .replaceAll("\\%7E", "~")
-                .replaceAll("\\%2A", "*")
-                .replaceAll("\\%2D", "-")
-                .replaceAll("\\%2E", ".")
-                .replaceAll("\\%5F", "_");
+        StringBuilder result = new StringBuilder(content.length() + FILTER_EXTRA_CAPACITY);
+        appendFiltered(result, content);
+        return result.toString();
     }
 
     /**
@@ -142,29 +151,20 @@
      * 保密字符串转换
      */
     public static String hideSensitiveWords(String str) {
-        String ret = str;
-        if (!TextUtils.isEmpty(str)) {
-            StringBuilder sb = new StringBuilder(str);
-            int sense_l = sb.length();
-            // Length 1 becomes "*" and length 2 keeps the first character ("ab" to "a*"). Longer
-            // strings keep the first and last characters with stars between, so "abcd" becomes
-            // "a**d", and null or empty input is returned unchanged.
-            if (sense_l == 1) {
-                ret = "*";
-            } else if (sense_l == 2) {
-                sb.setCharAt(1, '*');
-                ret = sb.toString();
-            } else {
-                int s_len = str.length() - 2;
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < s_len; i++) {
-                    s.append("*");
-                }
-                sb.replace(1, str.length() - 1, s.toString());
-                ret = sb.toString();
-            }
-        }
-        return ret;
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        // Length 1 becomes "*" and length 2 keeps the first character ("ab" to "a*"). Longer
+        // strings keep the first and last characters with stars between, so "abcd" becomes
+        // "a**d", and null or empty input is returned unchanged.
+        char[] chars = str.toCharArray();
+        int last = chars.length - 1;
+        if (last <= 1) {
+            chars[last] = '*';
+        } else {
+            Arrays.fill(chars, 1, last, '*');
+        }
+        return new String(chars);
     }
 
     /**
@@ -222,4 +222,67 @@
     public static String toString(Object obj) {
         return obj == null ? "null" : obj.toString();
     }
+
+    /**
+     * Appends text to out in one pass, with the replacements of filterSpecialCharacters applied.
+     */
+    private static void appendFiltered(StringBuilder out, String text) {
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                out.append("%20");
+                i++;
+                continue;
+            }
+            char decoded = c == '%' ? decodeEscape(text, i) : NOT_DECODED;
+            if (decoded == NOT_DECODED) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i += 3;
+            }
+        }
+    }
+
+    /**
+     * Decodes the escape whose '%' stands at index percent.
+     *
+     * @return the character, or NOT_DECODED if the escape is cut short or has to stay as it is
+     */
+    private static char decodeEscape(String text, int percent) {
+        if (percent + 2 >= text.length()) {
+            return NOT_DECODED;
+        }
+        char low = text.charAt(percent + 2);
+        switch (text.charAt(percent + 1)) {
+            case '2':
+                switch (low) {
+                    case '1':
+                        return '!';
+                    case '7':
+                        return '\'';
+                    case '8':
+                        return '(';
+                    case '9':
+                        return ')';
+                    case 'A':
+                        return '*';
+                    case 'D':
+                        return '-';
+                    case 'E':
+                        return '.';
+                    default:
+                        return NOT_DECODED;
+                }
+            case '5':
+                return low == 'F' ? '_' : NOT_DECODED;
+            case '7':
+                return low == 'E' ? '~' : NOT_DECODED;
+            default:
+                return NOT_DECODED;
+        }
+    }
 }
